The number sounds cover only 0 to 20 and the whole tens up to 100, so a screen that wants to say 47 has to know the list layout and the word order of each language itself. I want to ask for any number from 0 to 199 in tr, ru, en, de or ar and get the recordings to play, in spoken order; anything outside that range should be refused. An unsupported language code must always be refused with an IllegalArgumentException, instead of sometimes returning the previous language's sounds. The existing lists must keep their contents and order.

getNumbersSound gives a caller a flat array for one language: indices 0 to 20 are the numbers themselves, then index 21 is 30 and index 28 is 100. That is fine for a screen that shows exactly those 29 items. It is not enough for one that wants to say an arbitrary number, because 47 has no entry of its own and has to be put together from two.

Today that work falls on whoever holds the array. They have to know that the index equals the number only up to 20, that n*10 sits at 18 + n for n from 3 to 10, and that everything in between needs a ten and a unit. The rule exists only as a comment in the tr branch. Nothing in the class applies it, so each screen that needs it would have to repeat the arithmetic.

The order of the two parts is a second piece of knowledge, and it depends on the language. Turkish, Russian and English say the ten and then the unit. German and Arabic say the unit first. The array carries no hint of this, so a caller that always plays ten then unit would sound right for tr, ru and en and wrong for de and ar. This fact belongs next to the list it describes.

There is also a weakness in how the array is held. The when statement assigns the lateinit field numbersSound and the function returns that field. An unknown code matches no branch, so the result depends on history: a fresh presenter throws UninitializedPropertyAccessException, while one that has served "tr" before quietly returns the Turkish array. Building spoken numbers on top of that would mean speaking the wrong language without any sign of it.

So I want the lookup to be a pure function of the language code. A private voiceFor returns a small NumberVoice that pairs the sounds with a unitsFirst flag, and its when is an expression with an else branch that throws IllegalArgumentException naming the code. The field then has no purpose and goes away. getNumbersSound becomes voiceFor(lang).sounds, with the same signature and the same arrays for the five known codes.

I considered leaving getNumbersSound alone and adding a second when that only answers the word order. That gives two lists of languages which must agree, and a sixth language added to one and forgotten in the other would be spoken in a default order nobody chose. With the flag as a constructor argument, a new branch does not compile until the order has been decided.

I also considered extending the arrays so that every number up to 100 has its own slot. That would need a recording for each compound, and it would change the length and the indices that existing callers depend on. The gallery fragment builds a new presenter and calls getNumbersSound(language), and a test checks the length of the returned array. The arrays therefore stay as they are, and the compound logic sits beside them in a new getSpokenNumber(lang, number).

The upper limit follows from the recordings. The last entry of each list is the hundred, and a remainder can follow it in all five languages, so 101 to 199 come almost for free: the hundred, then whatever says the remainder. 200 does not work the same way. The English recording is one_hundred, so putting a two in front of it would be wrong, and Russian has its own word for 200. I stop at 199 and refuse anything below 0 or above that with an IllegalArgumentException that names the number.

Take 47. At present a caller who indexes the "tr" array with 47 runs past its end, since the last index is 28; the caller has to work out 18 + 4 = 22 for t40 and 7 for t7. With the new function, getSpokenNumber("tr", 47) gives t40 then t7, and getSpokenNumber("de", 47) gives g7 then g40. For 147 the same pairs come after t100 and g100 respectively.

The boundaries need care. 20 lies in the consecutive run and must take index 20. The tens formula would also land on 20 for n = 2, so both rules agree there, but 13 must never be split into 10 and 3. 21 is the first compound and gives 20 and 1. 100 is a whole ten and takes index 28, so the hundred is split off only when the number is strictly greater than 100; otherwise 100 would come out as the hundred followed by zero. For the same reason 101 is the hundred and then 1, and 120 is the hundred and then 20.

There is a limit in the audio that I accept. German and Arabic put a joining word between unit and ten, and the lists hold numbers only, so that word is not played. The recordings are also probably of each number said alone, which for a German 21 means the full form of one instead of the shortened one. The order is right and the number is understandable; a joining sound would need new audio files, and NumberVoice would be the natural place for it. I say this in the function's comment so that nobody takes it for an oversight.

For existing callers the one difference is the unsupported code. On a fresh presenter it already fails, only with a less helpful exception type. On a presenter that has been used before, it now fails where it used to return the earlier array. Any code that leans on that leftover, or catches UninitializedPropertyAccessException, still has to be checked for, though I think either is unlikely. Writing into a returned array also no longer reaches any state in the presenter.

Several comments describe the field and become false with it: the one under "en" about the field being reassigned, the one before the return about handing out the field itself, and the note that no branch runs for other codes. They go or are reworded. The index rule in the tr branch stays, now pointing at the constant that applies it, and the remarks about the 29 entries in ru and ar remain true and useful.

Tests should pin the spoken order for one language of each kind, say en and de with 47, and then 0, 13, 20, 21, 30, 100, 101, 120 and 199 for sequence length and content. -1 and 200 should be refused. One more test should ask the same presenter for "tr" and then for an unsupported code, and expect an IllegalArgumentException, since only a second call on one instance shows the leftover array. The existing length check should pass untouched.

@@ -1,7 +1,8 @@
 /*
- * Supplies one number test to its view and maps a language code to a fixed list of raw audio
- * resource ids. loadData only forwards the Test to the attached view. getNumbersSound never
- * touches the view and rebuilds its array on every call. Each of the five language branches lists
+ * Supplies one number test to its view and maps a language code to raw audio resource ids.
+ * loadData only forwards the Test to the attached view. getNumbersSound returns all recordings of
+ * one language, and getSpokenNumber picks from them the ones that say a given number. Neither
+ * touches the view or keeps anything between calls. Each of the five language branches lists
  * 29 resources, so callers can use the same index for a number in any of these languages.
  */
 package uz.hilolnashr.olimbola.activity.number.fragment.test
@@ -10,11 +11,30 @@
 import uz.hilolnashr.olimbola.model.Test
 import uz.hilolnashr.olimbola.mvp.Presenter
 
+// Up to this number every number has its own recording, at the index equal to the number
+private const val LAST_IN_RUN = 20
+
+// Past that run only whole tens have a recording, and n * 10 sits at index TENS_OFFSET + n
+private const val TENS_OFFSET = 18
+
+private const val HUNDRED = 100
+
+// The only hundred recorded is 100 itself, so 200 and above cannot be put together
+private const val MAX_SPOKEN = 199
+
 class NumberDetailsPresenter : Presenter<NumberDetailsView>() {
     /**
-     * Replaced on each getNumbersSound call; the array returned is this field itself.
-     */
-    private lateinit var numbersSound: Array<Int>
+     * The recordings of one language and the order in which it says the parts of a number.
+     * unitsFirst is true where the unit comes before the ten, as in German.
+     */
+    private class NumberVoice(val unitsFirst: Boolean, val sounds: Array<Int>) {
+
+        // Only for numbers with a recording of their own: 0..20 and the tens up to 100
+        fun soundOf(number: Int): Int {
+            val index = if (number <= LAST_IN_RUN) number else TENS_OFFSET + number / 10
+            return sounds[index]
+        }
+    }
 
     /**
      * The view is reached through a null-safe call, so if no view is attached the Test is dropped
@@ -24,18 +44,63 @@
         view?.setData(test)
     }
 
-    // Sounds for 0..20, then the tens up to 100
+    /**
+     * Sounds for 0..20, then the tens up to 100. The array is built anew on every call, so a
+     * caller may keep it or write into it. Throws IllegalArgumentException for any language other
+     * than tr, ru, en, de and ar.
+     */
     fun getNumbersSound(lang: String): Array<Int> {
-
-        // Only tr, ru, en, de and ar are matched. For any other code no branch runs. The call then
-        // returns the array from an earlier call, or throws UninitializedPropertyAccessException
-        // if no array has been built yet.
-        when (lang) {
-            "tr" -> {
+        return voiceFor(lang).sounds
+    }
+
+    /**
+     * The sounds that say a number from 0 to 199, in the order in which they are to be played.
+     * There is no recording of the joining word that German and Arabic put between unit and ten,
+     * so it is left out. Throws IllegalArgumentException for a number outside the range and for
+     * the languages that getNumbersSound refuses.
+     */
+    fun getSpokenNumber(lang: String, number: Int): List<Int> {
+        require(number in 0..MAX_SPOKEN) {
+            "Cannot say $number, only 0 to $MAX_SPOKEN"
+        }
+
+        val voice = voiceFor(lang)
+        val spoken = mutableListOf<Int>()
+        var rest = number
+
+        // 100 itself is handled below as a whole ten, otherwise it would be followed by a zero
+        if (rest > HUNDRED) {
+            spoken.add(voice.soundOf(HUNDRED))
+            rest -= HUNDRED
+        }
+
+        val unit = rest % 10
+        if (rest <= LAST_IN_RUN || unit == 0) {
+            spoken.add(voice.soundOf(rest))
+            return spoken
+        }
+
+        val unitSound = voice.soundOf(unit)
+        val tenSound = voice.soundOf(rest - unit)
+        if (voice.unitsFirst) {
+            spoken.add(unitSound)
+            spoken.add(tenSound)
+        } else {
+            spoken.add(tenSound)
+            spoken.add(unitSound)
+        }
+        return spoken
+    }
+
+    // The one place that knows which languages there are and how each of them orders a number
+    private fun voiceFor(lang: String): NumberVoice {
+        return when (lang) {
+            "tr" -> NumberVoice(
+                unitsFirst = false,
                 // With digit-named ids the index rule is easy to see. t0 to t20 sit at indices 0
                 // to 20, then t30 is index 21 and t100 is index 28. So n*10, for n from 3 to 10,
-                // sits at index 18 + n; for 70 that is 18 + 7 = 25, which holds t70.
-                numbersSound = arrayOf(
+                // sits at index TENS_OFFSET + n; for 70 that is 18 + 7 = 25, which holds t70.
+                sounds = arrayOf(
                     R.raw.t0,
                     R.raw.t1,
                     R.raw.t2,
@@ -66,11 +131,12 @@
                     R.raw.t90,
                     R.raw.t100
                 )
-            }
-            "ru" -> {
+            )
+            "ru" -> NumberVoice(
+                unitsFirst = false,
                 // This list has the same 29 entries as the other branches. Inserting or dropping
                 // an entry here shifts every later sound for this language only.
-                numbersSound = arrayOf(
+                sounds = arrayOf(
                     R.raw.ru_nol,
                     R.raw.ru_bir,
                     R.raw.ru_ikki,
@@ -101,11 +167,10 @@
                     R.raw.ru_tuqson,
                     R.raw.ru_yuz
                 )
-            }
-            "en" -> {
-                // A new array is built on every call, so a caller still holding an older array
-                // keeps its contents after the field is reassigned.
-                numbersSound = arrayOf(
+            )
+            "en" -> NumberVoice(
+                unitsFirst = false,
+                sounds = arrayOf(
                     R.raw.zero,
                     R.raw.one,
                     R.raw.two,
@@ -136,10 +201,11 @@
                     R.raw.ninety,
                     R.raw.one_hundred
                 )
-            }
-            "de" -> {
+            )
+            "de" -> NumberVoice(
+                unitsFirst = true,
                 // The ids g0 to g20 and g30 to g100 follow the same index rule as the tr list.
-                numbersSound = arrayOf(
+                sounds = arrayOf(
                     R.raw.g0,
                     R.raw.g1,
                     R.raw.g2,
@@ -170,11 +236,12 @@
                     R.raw.g90,
                     R.raw.g100
                 )
-            }
-            "ar" -> {
+            )
+            "ar" -> NumberVoice(
+                unitsFirst = true,
                 // Several ids share a line here, but the order and count (29) match the other
                 // branches. Line layout has no effect on indices.
-                numbersSound = arrayOf(
+                sounds = arrayOf(
                     R.raw.number_nul,
                     R.raw.number_bir,
                     R.raw.number_ikki,
@@ -199,11 +266,8 @@
                     R.raw.number_oltmish, R.raw.number_yetmish,
                     R.raw.number_sakson, R.raw.number_tuqson, R.raw.number_yuz
                 )
-            }
-
-        }
-        // This returns the field itself, not a copy, so a caller that writes into the array
-        // changes the stored one until the next call replaces it.
-        return numbersSound
+            )
+            else -> throw IllegalArgumentException("No number sounds for language \"$lang\"")
+        }
     }
 }
